Tab titles always switch to the platform's default bold font when selected and to its default regular font when deselected. A screen that uses its own font loses it on the first selection change, and a screen that wants no bold at all cannot turn it off. Let whoever builds a title choose the font for the selected state and the font for the unselected state, and read those choices back. A choice made for the state a title is currently in should show straight away. Titles that choose nothing must look exactly as they do today.

The selection look of this title is fixed in two calls. onSelected ends with setTypeface(Typeface.defaultFromStyle(Typeface.BOLD)), and onDeselected ends with the same call for Typeface.NORMAL. Both ignore whatever typeface the view had before. The smallest scale can already be chosen through setMinScale, yet the font, which is the other half of the selected look, cannot be chosen at all.

The awkward part is that the inherited setTypeface seems to offer a way out and does not. A caller can set a serif font on a fresh title and see it, but only until the first callback. Take Typeface.SERIF as the input: after onSelected the view holds the default bold typeface, and after onDeselected it holds the default normal one. The serif font never returns unless the caller sets it again after every callback, which in practice means a subclass.

I want the title to hold two typefaces, one per state, and have the callbacks apply the one that matches. The initial values are the very expressions the callbacks use now, Typeface.defaultFromStyle with BOLD and with NORMAL. A title that nobody configures therefore gets the same two typefaces at the same two moments. That matters because titles are created through IndicatorFactory.createTitleView, which GroupAggregateFragment relies on, and its titles should not change. The constructor keeps its signature, so the factory's own call is unaffected too.

A plain switch for bold is the obvious smaller option, and I decide against it. It would serve the screen that wants no weight change, but the custom font would still be lost, because the callbacks would go on installing a default font of one style or the other. Two typefaces cover both needs: passing the same one for both states removes the weight change, and passing a regular and a bold cut of one family keeps the family. Overriding setTypeface to capture the caller's font is also possible, but the callbacks go through that same method, so I would have to tell the two kinds of call apart. It would also change what an inherited method means.

Next is when a choice takes effect. The comment in setMinScale says a new value waits for the next onEnter or onLeave. For a typeface, waiting would be a poor fit: a font chosen for a title that is already selected would stay hidden until the user moved away and came back. So the title remembers the last state reported to it, and each setter applies its typeface at once if the title is in that state, and only stores it otherwise. I keep this in a private titleSelected flag set in the two callbacks. I don't lean on the view's own isSelected, because nothing in these callbacks shows that it follows the pager.

Before any callback the flag is false, so a new title counts as unselected. Setting the normal typeface right after construction then shows immediately, which is what someone configuring a title would expect. Setting the selected typeface at that point changes nothing on screen until onSelected arrives. A title whose setters are never called keeps the typeface it was constructed with until its first callback, as now.

With the new lines, a caller passes Typeface.SERIF for the normal state and Typeface.create(Typeface.SERIF, Typeface.BOLD) for the selected one. The view turns serif at once, goes to bold serif in onSelected and returns to Typeface.SERIF in onDeselected. If Typeface.SERIF is given for both states, selection leaves the typeface alone. Null needs no special branch, since TextView.setTypeface accepts it and falls back to the default font; I say so in the setter comments so that nobody takes it to mean "leave the font as it is".

One limit stays. A direct call to setTypeface is still replaced at the next selection change, because the callbacks apply the stored pair. That is today's behaviour, and the new setters are the supported way to get a lasting font. Two comments do need attention: the description at the top says the title turns bold when selected, and the one on onSelected says the same in Chinese. Both become true only of the default, so they should describe the switch instead.

A test should first pin the defaults: with nothing configured, getTypeface gives the default bold after onSelected and the default normal after onDeselected. It should then set both typefaces and go through select, deselect and select again. Finally it should check the timing: changing the selected typeface on a selected title shows at once, changing it on an unselected title does not, and the reverse holds for the normal typeface.

@@ -1,6 +1,7 @@
 /*
  * Tab title that, on top of the color transition, scales between minScale and full size while the
- * pager scrolls, and turns bold when selected.
+ * pager scrolls, and switches between a normal and a selected typeface. Unless set otherwise the
+ * selected typeface is the default font in bold.
  */
 package com.brilano.book.ui.widget.indicator;
 
@@ -18,6 +19,21 @@
      * About 0.72, the size an unselected title settles at.
      */
     private float minScale = 65f / 90f;
+
+    /**
+     * Typeface shown while the title is selected.
+     */
+    private Typeface selectedTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Typeface shown while the title is not selected.
+     */
+    private Typeface normalTypeface = Typeface.defaultFromStyle(Typeface.NORMAL);
+
+    /**
+     * Last state reported by onSelected or onDeselected, false before either is called.
+     */
+    private boolean titleSelected;
 
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
@@ -66,20 +82,56 @@
         this.minScale = minScale;
     }
 
+    public Typeface getSelectedTypeface() {
+        return selectedTypeface;
+    }
+
     /**
-     * 选中粗体
+     * 设置选中时的字体，null表示系统默认字体
+     *
+     * @param selectedTypeface  选中字体
+     */
+    public void setSelectedTypeface(Typeface selectedTypeface) {
+        this.selectedTypeface = selectedTypeface;
+        // Shows at once on a selected title; otherwise it waits for onSelected.
+        if (titleSelected) {
+            setTypeface(selectedTypeface);
+        }
+    }
+
+    public Typeface getNormalTypeface() {
+        return normalTypeface;
+    }
+
+    /**
+     * 设置未选中时的字体，null表示系统默认字体
+     *
+     * @param normalTypeface    未选中字体
+     */
+    public void setNormalTypeface(Typeface normalTypeface) {
+        this.normalTypeface = normalTypeface;
+        // A title that has had no callback yet counts as unselected.
+        if (!titleSelected) {
+            setTypeface(normalTypeface);
+        }
+    }
+
+    /**
+     * 选中时切换为选中字体，默认粗体
      * @param index index
      * @param totalCount totalCount
      */
     @Override
     public void onSelected(int index, int totalCount) {
         super.onSelected(index, totalCount);
-        setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        titleSelected = true;
+        setTypeface(selectedTypeface);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
-        setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        titleSelected = false;
+        setTypeface(normalTypeface);
     }
 }
